A cart can report its voucher code and whether it has a voucher, but nothing lets a caller put a voucher on it or take one off as a single step. Changing the discount alone leaves the code, the flag and the grand total disagreeing with it. We want applying, replacing and removing a voucher to keep all four in step, and the total without the voucher to be readable. The discount must never exceed that total. A blank code or a discount that is negative or not a number is refused. Removal leaves no code. Existing setters and the JSON keys stay as they are.

The cart carries four values that describe one fact: `voucherCode`, `hasVoucher`, `discountVoucher` and `grandTotal`. At present they can only be changed piecemeal. The comment above `hasVoucher()` says so plainly: the code and the flag have getters but no setters, so only Gson or direct field access sets them. `setDiscountVoucher` does exist, but it assigns its own field and does nothing else.

That makes a half-updated cart very easy to produce. Take a cart with a grand total of 200000, no discount and the flag false, and call `setDiscountVoucher(25000)`. The discount now reads 25000, yet `hasVoucher()` still returns false, the code is whatever it was, and the grand total is still 200000. To finish the job a caller has to write two public fields by hand and work out the new total itself, and every screen that does this has to remember all of it.

The smallest repair would be to add the two missing setters. I don't want that, because it only widens the ways to get the group wrong: four independent calls, with nothing to say they belong together. Two operations that name the intent, `applyVoucher` and `removeVoucher`, leave no intermediate state for a caller to forget about, and they fit a class that other code already uses as a plain carrier of cart values.

The other tempting route is to make `setDiscountVoucher` adjust the grand total as well. That would change what existing callers get. Anyone who sets the discount and then the total would still end up right, but anyone who does it in the opposite order would find the total shifted a second time. So that setter keeps its present behaviour, and I give it a comment saying that it moves nothing else and pointing to the new operations.

For the arithmetic I need the total as it would be without a voucher. I take that to be `grandTotal + discountVoucher`, which rests on the grand total arriving with the discount already deducted. That is probably what the names mean, but the class itself doesn't prove it, so it should be checked against a real cart response before this is relied on. I state the assumption in the comment on `getTotalBeforeVoucher`, which is public because a cart screen may well want to show that amount beside the reduced one.

I prefer this to recomputing the total from `subtotal`. A grand total may hold other charges, and `subtotal - discountVoucher` would silently drop them. Starting from the present grand total and moving it only by the discount keeps whatever else is in it. It also means I need not decide how `subtotalAwal` relates to the other amounts. The existing comment says nothing here relates it to them, and that stays true, so I only reword it so that it no longer suggests the whole group is unmanaged.

Replacing a voucher falls out of the same formula. Suppose the cart has a grand total of 175000 and a discount of 25000, and a voucher worth 40000 is applied. The total before the voucher is 200000, so the discount becomes 40000 and the grand total 160000. Simply subtracting the new discount from the present total would give 135000, stacking both vouchers. Removing the second voucher then brings the total back to 200000, with the discount at zero, the flag false and the code null.

A voucher can be worth more than the cart. With a grand total of 30000, no discount and a voucher of 50000, plain subtraction gives minus 20000. Clamping only the total to zero looks right until the voucher is removed: the stored 50000 would be added back and the cart would cost 50000. So I cap the discount rather than the total. The cart stores 30000 as its discount and zero as its total, and removal returns exactly 30000. If the total before the voucher is itself below zero, the discount ends at zero and the total is left where it was.

Bad arguments should fail before any field changes. A null or blank code would give a cart that claims a voucher and cannot name it, and a negative discount would raise the price, so both throw `IllegalArgumentException`. NaN needs its own check, because a comparison with zero lets it through and it would then poison the total. A discount of zero is allowed, since a voucher may reduce something other than this total. The code is stored exactly as given, because trimming it could make it differ from what a server expects.

Removing a voucher from a cart that has none is harmless to the amounts: adding a zero discount leaves the total alone. I don't make the amounts depend on the flag, since a cart could arrive with a discount and a false flag, and then the discount alone says what was deducted. One visible effect is that `getVoucherCode` returns null after removal, so code that displays it without a check has to be looked at when it starts to use this.

Existing users should notice nothing. The cart screen reads `getProductCart` and checks it for null and for emptiness, the reorder response takes a whole cart in its constructor, and the cart response exposes one as a field. None of that depends on what I add. Gson fills the fields by their serialized names, which I leave alone, and an extra getter does not affect its field-based mapping. I also leave `savingPrice` untouched and say so in the comment, because whether it counts voucher discounts is not something I can settle here.

Tests should pin the group rather than single fields: after applying to a 200000 cart, after replacing 25000 with 40000, and after removal, all four values are checked together. The oversized voucher deserves an apply followed by a remove, since the grand total after the apply alone does not expose a wrong clamp. For the refused arguments, a test should confirm both the exception and that the cart is unchanged. A last one should show that `setDiscountVoucher` still leaves the grand total where it was.

@@ -1,7 +1,8 @@
 /*
  * Carries a cart read from JSON. Gson fills each public field from the key named in its
  * SerializedName, and the getters and setters expose the fields to CartResponse and other callers.
- * Amounts are doubles, and productCart holds the line items.
+ * Amounts are doubles, and productCart holds the line items. applyVoucher and removeVoucher change
+ * the voucher fields and grandTotal together; each plain setter changes its own field alone.
  */
 package com.syrira.apps.data.models.v4;
 
@@ -25,11 +26,15 @@
 
     /**
      * Only read by name: nothing in this class relates subtotalAwal to subtotal, discountVoucher
-     * or grandTotal, or keeps them consistent.
+     * or grandTotal, and applying or removing a voucher leaves it as it is.
      */
     @SerializedName("subtotalAwal")
     public double subtotalAwal;
 
+    /**
+     * Taken to be already deducted from grandTotal. Use applyVoucher and removeVoucher to change
+     * it together with voucherCode, hasVoucher and grandTotal.
+     */
     @SerializedName("discountVoucher")
     public double discountVoucher;
 
@@ -50,6 +55,31 @@
      */
     @SerializedName("productCart")
     public List<ProductCartModelRealm> productCart;
+
+    /**
+     * Puts a voucher on the cart, in place of any voucher already there, and moves grandTotal to
+     * match. The discount is capped at the total before the voucher, so that grandTotal does not
+     * drop below zero and removeVoucher can restore it. subtotal, subtotalAwal and savingPrice
+     * are left as they are.
+     *
+     * @throws IllegalArgumentException if the code is null or blank, or the discount is negative
+     *                                  or NaN; the cart is then unchanged
+     */
+    public void applyVoucher(String voucherCode, double discountVoucher) {
+        if (voucherCode == null || voucherCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("voucherCode must not be blank");
+        }
+        if (Double.isNaN(discountVoucher) || discountVoucher < 0) {
+            throw new IllegalArgumentException(
+                    "discountVoucher must be zero or more: " + discountVoucher);
+        }
+
+        double totalBeforeVoucher = getTotalBeforeVoucher();
+        this.voucherCode = voucherCode;
+        this.hasVoucher = true;
+        this.discountVoucher = Math.max(0, Math.min(discountVoucher, totalBeforeVoucher));
+        this.grandTotal = totalBeforeVoucher - this.discountVoucher;
+    }
 
     public long getCartId() {
         return cartId;
@@ -83,6 +113,14 @@
         return subtotalAwal;
     }
 
+    /**
+     * The grand total as it would be without the voucher. This relies on grandTotal having
+     * discountVoucher already deducted; any other charges in grandTotal are kept.
+     */
+    public double getTotalBeforeVoucher() {
+        return grandTotal + discountVoucher;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -92,11 +130,22 @@
     }
 
     /**
-     * voucherCode and hasVoucher have getters but no setters here, so only Gson or direct field
-     * access sets them.
+     * voucherCode and hasVoucher have getters but no setters of their own: besides Gson and direct
+     * field access, only applyVoucher and removeVoucher set them.
      */
     public boolean hasVoucher() {
         return hasVoucher;
+    }
+
+    /**
+     * Takes the voucher off the cart and gives its discount back to grandTotal. Afterwards
+     * getVoucherCode returns null. The amounts do not change if there was no discount.
+     */
+    public void removeVoucher() {
+        this.grandTotal = getTotalBeforeVoucher();
+        this.voucherCode = null;
+        this.hasVoucher = false;
+        this.discountVoucher = 0;
     }
 
     public void setCartId(long cartId) {
@@ -107,6 +156,10 @@
         this.count = count;
     }
 
+    /**
+     * Sets this amount alone: voucherCode, hasVoucher and grandTotal do not follow. Use
+     * applyVoucher or removeVoucher to keep them in step.
+     */
     public void setDiscountVoucher(double discountVoucher) {
         this.discountVoucher = discountVoucher;
     }
